A page can hold several tables with the same id inside different naming containers, but only the first one found can be targeted for disclosed row keys. Let callers qualify the table id with its container ids, separated by colons, so the intended table is reached. Plain ids must keep working.

The search in findComponent is depth-first over the facets and children of the parent, and it looks for the component with the given id. A component id only has to be unique within its naming container, so with a table t1 under r1 and another t1 under r2, the id t1 always leads to whichever comes first in the walk. There is no way to ask for the other: a string such as r2:t1 is treated as one id, and JSF does not allow the separator character inside a component id, so nothing can match it.

I want findComponent to understand a qualified id. When a separator appears after at least one character, the part before it names a container, which is located with the same search, and the rest is looked up beneath that container. Because the method calls itself for the remainder, deeper paths such as pt1:r2:t1 need nothing extra. I considered the findComponent that JSF defines on components, but it resolves ids by naming container rules, so plain ids nested in containers would stop being found from the view root. Keeping the existing walk avoids that. The separator comes from NamingContainer.SEPARATOR_CHAR, which needs an import.

For the page above, r2:t1 gives null today; with the change it first finds r2, then returns the t1 beneath it. The id t1 has no separator, skips the new branch and still gives the first match. A bean is registered as DisclosedRowKeys_t1, presumably built with that plain id, so it should be unaffected.

An unknown container gives null, the same answer as an unknown table. An id starting with the separator does not enter the branch and is searched for whole, as now. Each container step takes the first match and does not go back to try a later one, so an ambiguous container has to be qualified as well; the comment says so. A test should pin down two equal table ids under different containers, a two-level path, a missing container, and a plain id returning the first match.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -37,7 +38,8 @@
 
   /**
    * Evaluate the disclosed row keys for given component id
-   * @param componentId The id of the target table
+   * @param componentId The id of the target table, optionally qualified
+   *                    with the ids of its containers, e.g. "r1:t1"
    */
   public static Object getDisclosedRowKeys(
     String componentId
@@ -85,12 +87,27 @@
   /*
    * Depth-first search for the component with the given id
    * among the facets and children of the parent.
+   * The id may be qualified with container ids, e.g. "r1:t1". Each
+   * container is the first match of its id; later ones are not tried.
    */  
   public static UIComponent findComponent(
     UIComponent parent, 
     String componentId
     )
   {
+    int separator = componentId.indexOf(NamingContainer.SEPARATOR_CHAR);
+
+    if (separator > 0)
+    {
+      // locate the container first, then search only beneath it
+      UIComponent container = 
+        findComponent(parent, componentId.substring(0, separator));
+      if (container == null)
+        return null;
+
+      return findComponent(container, componentId.substring(separator + 1));
+    }
+
     Iterator<UIComponent> children = parent.getFacetsAndChildren();
     
     while (children.hasNext())
